Terminal names get a lower-case search form when a cashless payment is stored, but nothing on the conversion side can use that rule for a query. Any caller who wants only the payments of certain terminals has to convert everything and invent its own case and word handling. Let callers convert stored payments narrowed by a terminal name query. Every word of the query must appear in the name, in any case and order, and a blank query must keep everything. Existing conversions and stored values must stay the same.

The search form of a terminal name exists in one place only, as the expression cashlessPayment.terminalName.lowercase() inside toEntity. It fills searchTerminalName on the entity and has no name of its own, so no other code can ask for the same treatment of a string. The header says that only the entity has searchTerminalName, which means that a caller holding converted models no longer has the search form at all. Such a caller must lower-case both sides itself and hope that it picks the same rule as the mapper.

The repository implementation already converts whole lists with toCashlessPayments and single entities with toCashlessPayment, so the mapper is the natural place for a narrowed conversion. I add an overload of toCashlessPayments that takes the entities and a query string. The one-argument form keeps its signature, so the existing calls still resolve to it. The method reference in the repository is to toCashlessPayment, which gets no overload and therefore cannot become ambiguous.

The lower-casing moves into a private helper, toSearchTerminalName, which toEntity calls as well. This is what ties the feature together: if the rule ever changes, the stored form and the query change with it. For now the helper does exactly what the expression does, so a terminal named "Front Desk" is still stored with "front desk", and no saved row becomes stale. I deliberately do not trim or collapse spaces in the helper, because that would alter what is written to storage.

A plain substring test on the whole query would be simpler, but it is too strict for typed input. Take a terminal "Front Desk" and the query "DESK  front" with two spaces. Under the present rule the name becomes "front desk" and the query, lower-cased the same way, becomes "desk  front", which is not contained in the name. With the new code the query becomes the words "desk" and "front", both occur in "front desk", and the payment is converted. For a terminal "Bar" the word "desk" is missing from "bar", so that entity is left out.

Splitting on whitespace leaves empty strings at the ends when the query has leading or trailing spaces, and a blank query consists of nothing else. I filter those out, so both "" and "   " give an empty word list. Since all on an empty list is true, a blank query keeps every entity, which is what a cleared search field should do. Matching is by substring within each word, so "fro" finds "Front Desk" while the user is still typing.

The match could read searchTerminalName from the entity instead of deriving it again. I prefer to derive it from entity.terminalName, because that is the name the caller receives, and a row whose search column was filled some other way is then still judged by its visible name. The cost is one lowercase call per entity, which is small next to a conversion. Entities are filtered before they are converted, so the access token of a payment that is left out never goes through StringPairMapper. The filtered list is then handed to the one-argument toCashlessPayments, which leaves the field mapping in one place.

Tests should pin down the reversed, mixed-case query against "Front Desk", a query with one matching and one missing word, and the blank query returning all payments. Another should check that several matches come back in input order: filter preserves it, but the overload also relies on the one-argument conversion doing so. A last one should assert that toEntity still stores "front desk" for "Front Desk", since that value is probably what existing searches in storage depend on.

@@ -2,7 +2,8 @@
  * Converts field for field, in both directions, between the stored cashless payment entity and the
  * CashlessPayment model. The access token goes through StringPairMapper each way and stays null
  * when absent. Only the entity has searchTerminalName, so it is rebuilt from the terminal name on
- * each conversion to an entity.
+ * each conversion to an entity. A conversion narrowed by a terminal name query puts the names and
+ * the query through that same derivation.
  */
 package app.mapping2
 
@@ -17,6 +18,19 @@
         val cashlessPayments = ArrayList<CashlessPayment>(entities.size)
         for (entity in entities) cashlessPayments.add(toCashlessPayment(entity))
         return cashlessPayments
+    }
+
+    /**
+     * Converts only the entities whose terminal name contains every word of [terminalNameQuery],
+     * in any case and any order. A blank query has no words, so it keeps every entity.
+     */
+    fun toCashlessPayments(
+        entities: List<CashlessPaymentEntity>,
+        terminalNameQuery: String
+    ): List<CashlessPayment> {
+        val queryWords = toQueryWords(terminalNameQuery)
+        // Filtering comes first, so the access tokens of entities left out are never converted.
+        return toCashlessPayments(entities.filter { matchesTerminalName(it, queryWords) })
     }
 
     fun toCashlessPayment(entity: CashlessPaymentEntity): CashlessPayment = CashlessPayment(
@@ -50,10 +64,28 @@
         isActive = cashlessPayment.isActive,
         terminalName = cashlessPayment.terminalName,
         deviceId = cashlessPayment.deviceId,
-        searchTerminalName = cashlessPayment.terminalName.lowercase(),
+        searchTerminalName = toSearchTerminalName(cashlessPayment.terminalName),
         createDate = cashlessPayment.createDate,
         accessToken = cashlessPayment.accessToken?.let { StringPairMapper.toDetails(it) },
         cashier = cashlessPayment.cashier
     )
 
+    // The result is stored as searchTerminalName, so a change here also affects saved entities.
+    private fun toSearchTerminalName(terminalName: String): String = terminalName.lowercase()
+
+    // Spaces around the query would otherwise leave empty words behind.
+    private fun toQueryWords(terminalNameQuery: String): List<String> =
+        toSearchTerminalName(terminalNameQuery)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    private fun matchesTerminalName(
+        entity: CashlessPaymentEntity,
+        queryWords: List<String>
+    ): Boolean {
+        // Derived from terminalName, the name that the caller gets to see.
+        val searchTerminalName = toSearchTerminalName(entity.terminalName)
+        return queryWords.all { it in searchTerminalName }
+    }
+
 }
